The bet confirmation list cannot be collapsed. Every time a ticket header is drawn, the adapter expands that ticket again, so if a user taps a header to close a ticket, the redraw that follows reopens it at once. On screens with many tickets this makes the list long and hard to scan. Screens should be able to opt into collapsible tickets: every ticket still starts open, but once the user closes one it stays closed until the list's data is replaced. Screens that do not opt in, including today's caller, must behave exactly as now.

Today getGroupView ends by calling mExpandableListView.expandGroup(groupPosition) on every bind, whatever the isExpanded argument says. The comment next to it says this is deliberate: it keeps each group open whenever its header is drawn. That also explains the problem. ExpandableListView handles a header tap by collapsing the group and then rebinding the visible rows. The rebind runs getGroupView for that header, which expands the group again. From the user's side the tap does nothing, or the ticket flickers and stays open.

The current behaviour has a real purpose. The list is a confirmation view, and the tickets are meant to be open without the user having to tap each one. So I do not want to drop the expand call. I want an alternative mode where the automatic expansion happens only once per group. After that the user's collapse is respected.

The caller in the account ticket activity builds the adapter with the three-argument constructor, passing the navigator, the list view and the bean list. That call must keep compiling and keep its current behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with collapsible set to false. All the current field assignments move into the four-argument constructor. This includes the final fields context, layoutInflater, mExpandableListView and mShareClickListener, which Java allows because the three-argument one only delegates with this(...). ShareClickListener reads adapter.context, which is still assigned the same way.

To know whether a group has already had its one automatic expansion, I keep a Set of Integer group positions. In collapsible mode, getGroupView calls expandGroup only when Set.add returns true, meaning the position was new. The whole condition is "not collapsible, or newly added to the set". With collapsible false, the short-circuit skips the set entirely and expandGroup runs on every bind, exactly as today. With collapsible true, the first bind of each position expands it and later binds leave its state alone.

I considered other approaches. One is to read the isExpanded parameter and expand only when it is false. That is the same as today's unconditional call, because expanding an already expanded group does nothing, and the collapse tap would still be undone. Another is to expand all groups once from the constructor or from setChildList. But the adapter does not know when the list view has actually attached it, and the bean list can be null at construction, in which case getGroupCount returns 0. Expanding lazily on first bind avoids both issues, and it matches where the expansion already happens. A third option is to track collapses in onGroupCollapsed. That would need a matching bookkeeping path for the list view's own expand and collapse callbacks, and it gives no better result than "expand once". The existing onGroupExpanded override, which only calls super, stays as it is.

Positions are the key because getGroupId returns groupPosition and hasStableIds is false. The list view itself identifies groups by position here. Once the bean list changes, the recorded positions no longer point at the same tickets. So setChildList clears the set. A replaced list then opens its tickets once again, the way a freshly shown list would. setChildList still does not notify the list view. That is unchanged; the caller remains responsible for triggering a redraw, as it is today.

Switching the mode after construction is cheap, so I add setCollapsible and isCollapsible. The setter clears the set as well. Going from false to true, every group currently drawn gets recorded on its next bind, and expandGroup does nothing for groups already open. Going from true to false, the next bind of each header expands it again, because the short-circuit no longer consults the set. Like setChildList, the setter does not redraw by itself. The javadoc says the change applies when the headers are next drawn.

Example one uses the default mode with two tickets. The first layout binds group 0 and group 1, and each gets expandGroup. The user taps header 0. The list view collapses group 0 and rebinds, getGroupView(0) calls expandGroup(0) again, and the ticket reopens. Under the new code with the three-argument constructor, the same sequence happens, since mCollapsible is false.

Example two uses collapsible mode with the same two tickets. The first bind of group 0 adds 0 to the set, so add returns true and expandGroup(0) runs. Group 1 is handled the same way. The user taps header 0, the list view collapses it and rebinds, add(0) returns false, expandGroup is skipped, and ticket 0 stays closed while ticket 1 stays open. If the screen later calls setChildList with a refreshed list, the set is emptied and the next bind of header 0 expands that ticket again.

There are a few edge cases. Scrolling in a long list causes headers to rebind repeatedly. In collapsible mode that no longer matters after the first bind, which is the point of the change. A group whose header is never drawn is never recorded and never expanded by the adapter. That is the same as today, since today's expansion also happens only inside getGroupView. An empty or null bean list means getGroupView is never called, so the set stays empty. The set holds at most one boxed Integer per group, which is trivially small for a ticket list.

The expansion of a group from getGroupView does cause an extra layout pass. That already happens in the current code, and in collapsible mode it happens less often, only once per group.

Several comments need updating. The header comment of the class says every group header expands its own group on every bind, so every ticket shows its rows. That is now only the default. I rewrite it to describe both modes and to say that a replaced list opens its tickets again. The inline comment above the expand call is rewritten the same way. The new fields get javadoc in the file's existing style. The imports gain java.util.HashSet and java.util.Set, placed in order next to java.util.List.

A test should pin down four things. With the three-argument constructor, getGroupView calls expandGroup on every bind of the same position. With collapsible true, it calls expandGroup on the first bind of a position and not on a second bind of that position. After setChildList, or after setCollapsible, the next bind of an already seen position expands it again. Finally, isCollapsible reports the value passed to the constructor or the last setter call.

@@ -2,9 +2,12 @@
  * Feeds an ExpandableListView that shows bet tickets after confirmation: each ticket is a group,
  * and each group holds one child row per stake detail plus a footer row. getChildrenCount adds
  * that extra slot, and getChildView uses the last index to build the footer with the total stake,
- * the possible gains, an optional bonus line and a share button. Every group header expands its
- * own group as soon as it is bound, so every ticket that is displayed shows its rows. The bean
- * list can be swapped through setChildList and is read directly on every call.
+ * the possible gains, an optional bonus line and a share button. By default every group header
+ * expands its own group as soon as it is bound, so every ticket that is displayed shows its rows
+ * and cannot be closed. In collapsible mode each group is expanded only the first time its header
+ * is bound, so a ticket the user closes stays closed; replacing the bean list or switching the mode
+ * lets every ticket open once again. The bean list can be swapped through setChildList and is read
+ * directly on every call.
  */
 package com.brabetor.android.screen.account;
 
@@ -31,7 +34,9 @@
 import com.brabetor.android.screen.ui.util.BetResultHelper;
 import com.motwin.android.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmationBetListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -47,18 +52,56 @@
 	 * SocialShare in its tag.
 	 */
 	private final View.OnClickListener mShareClickListener;
+	/**
+	 * When true, the user may collapse a ticket: each group is expanded only the first time its
+	 * header is bound. When false, every bind expands the group again, so tickets cannot be closed.
+	 */
+	private boolean mCollapsible;
+	/**
+	 * Positions of the groups already expanded once in collapsible mode. Positions refer to the
+	 * current bean list, so the set is cleared whenever the list or the mode changes.
+	 */
+	private final Set<Integer> mInitiallyExpandedGroups = new HashSet<Integer>();
 
 	public ConfirmationBetListAdapter(ScreenNavigator context, ExpandableListView expandableListView,
 			List<BetBean> childData) {
+		this(context, expandableListView, childData, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the user may collapse the tickets.
+	 * 
+	 * @param collapsible
+	 *            true to expand each ticket only once and then respect the user's collapse, false
+	 *            to keep every ticket open whenever its header is drawn
+	 */
+	public ConfirmationBetListAdapter(ScreenNavigator context, ExpandableListView expandableListView,
+			List<BetBean> childData, boolean collapsible) {
 		this.context = context;
 		this.mExpandableListView = expandableListView;
 		layoutInflater = LayoutInflater.from(context.getContext());
 		this.betBeanList = childData;
 		mShareClickListener = new ShareClickListener(this);
+		this.mCollapsible = collapsible;
 	}
 
 	public void setChildList(List<BetBean> childData) {
 		this.betBeanList = childData;
+		// The recorded positions belong to the previous list; the new tickets open once again.
+		mInitiallyExpandedGroups.clear();
+	}
+
+	/**
+	 * Switches between tickets that stay open and tickets the user may collapse. The new mode
+	 * applies when the group headers are next drawn, and every ticket may open once again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.mCollapsible = collapsible;
+		mInitiallyExpandedGroups.clear();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -299,8 +342,12 @@
 		tiketNumber.setText(betBeanList.get(groupPosition).getTicketNumber());
 		betType.setText(betBeanList.get(groupPosition).isMultiple() ? context.getContext().getString(R.string.account_screen_stake_cell_bet_type_multiple) : context.getContext().getString(R.string.account_screen_stake_cell_bet_type_simple));
 
-		// Expanding from inside the bind keeps each group open whenever its header is drawn.
-		mExpandableListView.expandGroup(groupPosition);
+		// In the default mode, expanding from inside the bind keeps each group open whenever its
+		// header is drawn. In collapsible mode the group is expanded only on its first bind, so a
+		// later collapse by the user is not undone when the header is drawn again.
+		if (!mCollapsible || mInitiallyExpandedGroups.add(groupPosition)) {
+			mExpandableListView.expandGroup(groupPosition);
+		}
 
 		return view;
 	}
